Backup locations given as file URIs do not always lead to the file they name. With no slash after the scheme, as in file:C:/backup/x.zip or file:x.zip, the path is lost entirely. With two slashes before a Windows drive, the drive letter is dropped. If the URI contains a raw space or another character that needs escaping, the whole text, scheme included, is taken as a file name. Each of these should resolve to the intended local path, for reading and writing alike, so backups do not fail or land somewhere unexpected. Other locations must resolve as they do now.

The target is chosen by first trying to read the string as a URI, after backslashes have been turned into forward slashes. For the file scheme the code hands uri.get().getPath() straight to the local target. That is right for file:/backup/x.zip and file:///backup/x.zip, but getPath() only means something when the URI is hierarchical and has nothing of interest in its authority part.

The first failure comes from opaque URIs. In java.net.URI, a scheme followed by anything but a slash makes the URI opaque, and getPath() then returns null. So file:C:/backup/x.zip passes null to LocalFileBackupTarget, which probably fails in a way that tells the user nothing about the location. The text I need is still there: getSchemeSpecificPart() gives C:/backup/x.zip, already percent-decoded just as getPath() would be. The same call gives x.zip for file:x.zip, a reasonable relative path.

The second failure is quieter. In file://C:/backup/x.zip the parser reads C: as the authority, a host called C with an empty port, and the path is /backup/x.zip. The drive vanishes, and on Windows the backup goes to whatever drive is current. If the authority is a single letter followed by a colon, I put it back in front of the path and get C:/backup/x.zip.

The third failure happens before any scheme is looked at. A raw space is illegal in a URI, so file:///my backups/x.zip never becomes one and drops through to the plain path fallback, which receives the entire string. The local target is then asked for a file whose name begins with file:, which on a Unix system may simply be a relative directory. With the new branch, a string that cannot be parsed but starts with file: loses that prefix and its authority part, and the target receives /my backups/x.zip.

For those unparseable strings I take the remaining text literally and do no percent-decoding. Someone who types a raw space has not escaped the string, so a percent sign in it is most likely part of the name; file:///my backups/100%.zip gives /my backups/100%.zip. Replacing spaces with %20 before parsing is tempting, but it would cover only one illegal character, and it would also alter how locations with the S3 and index schemes are classified. The quoting constructor of URI that takes a scheme-specific part is no better, because it leaves square brackets alone and a bracketed folder name would still be rejected in the path. Cutting the text directly avoids both problems.

I leave real host names as they are. For file://server/share/x.zip the path stays /share/x.zip, and the unparseable variant with a space drops the host in the same way, so both forms agree. Turning a host into a network share path would be a separate decision with its own platform questions. The three-slash form with a drive also keeps its leading slash: file:///C:/backup/x.zip still yields /C:/backup/x.zip, and with a space in it the result has the same shape.

There is one corner where the two forms differ. An unparseable string such as file://my backup.zip has no slash after the authority position, so there is no path to cut out; I use the whole remainder, my backup.zip, since an empty path would help nobody. The prefix check ignores case to match the scheme comparison, so FILE: behaves the same. Plain paths such as C:\my backups\x.zip do not start with file:, so they still reach the fallback untouched.

Import and export triggers both go through this class, so fixing the path here keeps reading and writing on the same file. One consequence deserves a mention: if somebody has already written a backup through a file URI with a space, it probably sits under the odd literal name, and reading with the same URI will now look in the intended place instead. That follows from the correction, and I would not add a second lookup for it. The comments that say every invalid URI is a plain path also have to change, because that no longer holds.

Tests should pin the path that reaches the local target for each form: file:x.zip, file:C:/backup/x.zip, file://C:/backup/x.zip, the same drive form with backslashes, and file:///my backups/x.zip. Beside those I want file:/backup/x.zip, an escaped space as %20, a URI with a host, and a plain path containing spaces, all resolving as they do today. If the local target does not expose its path, writing a small file into a temporary directory with a space in its name would serve for the last failure.

@@ -17,6 +17,9 @@
  */
 public class BackupTargetFactory {
 
+	/** Start of every file URI. Compared ignoring case, like the schemes of valid URIs. */
+	private static final String FILE_URI_PREFIX = "file:";
+
 	/**
 	 * Read targets are built with writeTarget false, so local file targets get no write setup.
 	 */
@@ -35,27 +38,30 @@
 	/** Returns the output target for the URI. */
 	private static IBackupTarget getTarget(String uriOrPath, ExternalCredentialsIndex externalCredentialsIndex,
 			TemporaryFileIndex fileIndex, boolean writeTarget) throws StorageException {
-		// Strings that are not valid URIs after separator normalization are treated as plain file
-		// paths.
+		// Strings that are not valid URIs after separator normalization are treated as file paths,
+		// without the scheme if they start with one for files.
 		Optional<URI> uri = createUriIfValid(uriOrPath);
 		if (uri.isPresent()) {
 			String scheme = uri.get().getScheme();
 			// Scheme matching ignores case, so FILE: and S3+HTTPS: URIs are accepted.
 			if ("file".equalsIgnoreCase(scheme)) {
-				return getLocalFileBackupTargetForPath(uri.get().getPath(), writeTarget);
+				return getLocalFileBackupTargetForPath(getPathOfFileUri(uri.get()), writeTarget);
 			} else if ("s3+http".equalsIgnoreCase(scheme) || "s3+https".equalsIgnoreCase(scheme)) {
 				return new S3BackupTarget(uri.get(), externalCredentialsIndex);
 			} else if ("index".equalsIgnoreCase(scheme)) {
 				return new TemporaryFileIndexBackupTarget(uri.get(), fileIndex);
 			}
+		} else if (uriOrPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return getLocalFileBackupTargetForPath(getPathOfUnescapedFileUri(uriOrPath), writeTarget);
 		}
-		// Reached for invalid URIs and for valid URIs with an unknown or missing scheme, such as a
-		// relative path or a Windows drive letter read as a scheme.
+		// Reached for other invalid URIs and for valid URIs with an unknown or missing scheme, such
+		// as a relative path or a Windows drive letter read as a scheme.
 		return getLocalFileBackupTargetForPath(uriOrPath, writeTarget);
 	}
 
 	/**
-	 * Create an URI. The String is only an File Path, if the URI creation threw an {@link IllegalArgumentException}.
+	 * Create an URI. The result is empty, if the URI creation threw an {@link IllegalArgumentException}. The String is
+	 * then either a plain file path or a file URI with unescaped characters, such as spaces.
 	 */
 	private static Optional<URI> createUriIfValid(String uriOrPath) {
 		try {
@@ -66,6 +72,43 @@
 		} catch (IllegalArgumentException e) {
 			return Optional.empty();
 		}
+	}
+
+	/** Returns the local path that a valid file URI stands for. */
+	private static String getPathOfFileUri(URI uri) {
+		if (uri.isOpaque()) {
+			// Without a slash after the scheme, as in file:C:/backup/x.zip, getPath() is null.
+			return uri.getSchemeSpecificPart();
+		}
+		String authority = uri.getAuthority();
+		if (authority != null && isWindowsDrive(authority)) {
+			// In file://C:/backup/x.zip the drive is parsed as the authority.
+			return authority + uri.getPath();
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Returns the local path for a String that starts like a file URI, but contains characters that are not allowed in
+	 * URIs. Since it is not escaped properly, the path is taken literally, without decoding percent signs.
+	 */
+	private static String getPathOfUnescapedFileUri(String fileUri) {
+		String path = normalizeSeparators(fileUri).substring(FILE_URI_PREFIX.length());
+		if (!path.startsWith("//")) {
+			return path;
+		}
+		String authorityAndPath = path.substring(2);
+		int pathStart = authorityAndPath.indexOf('/');
+		if (pathStart < 0 || isWindowsDrive(authorityAndPath.substring(0, pathStart))) {
+			return authorityAndPath;
+		}
+		// Any other authority is left out, as for valid file URIs.
+		return authorityAndPath.substring(pathStart);
+	}
+
+	/** Whether the text is a Windows drive such as C: */
+	private static boolean isWindowsDrive(String text) {
+		return text.matches("[A-Za-z]:");
 	}
 
 	/** Create a local file backup target */
